The select thread's two safety limits are fixed in the code. It gives up after five select errors in a row, and it rebuilds the selector after 1000 empty selects in a row. A host cannot tighten or loosen either one. It also cannot switch off the spin workaround when frequent wakeups make empty selects normal.

The thread should accept both limits when it is created. The current values stay the defaults, so existing callers behave exactly as today. A host should also be able to turn off the spin rebuild entirely. Values that make no sense should be rejected when the thread is created.

Today the loop in execute keeps two counters. failureCount counts select errors in a row, and emptySelectCount counts empty selects in a row. Both are compared against literals. The error path does `if(++failureCount >= 5)` and gives up with SELECTOR_FAILED. Otherwise it tries rebuildSelector and continues. The empty path does `if(++emptySelectCount >= 1000)` and rebuilds. These numbers also appear in the header comment ("Five errors in a row") and in two inline comments ("Errors one to four each try a rebuild; the fifth error..." and "Reached on the 1000th empty select"). The behaviour is sensible, but nothing outside the class can change it.

The need comes from what this thread does. The threshold of five trades tolerance of transient selector trouble against how quickly the factory is marked failed. A host that prefers to fail fast, perhaps to fall back to another transport, has no lever. The spin threshold is a workaround for a JDK problem. This loop produces empty selects on its own terms too. When pendingDeregistration is set, the thread calls wakeup() before select(), and that select usually returns at once with size 0. A host that deregisters often runs up emptySelectCount for reasons that have nothing to do with spinning. That host would want a higher threshold, or no spin rebuild at all.

I want both limits as constructor arguments, stored in public final fields, with the current values kept as named defaults. The existing one-argument constructor delegates with those defaults. Every place that builds a SelectorThread with just a factory then behaves exactly as now. Something in the program probably constructs this thread from the factory, and that call must keep compiling. The new constructor is only an overload, so it does.

I considered reading the limits from factory.config instead. The thread already touches factory.config, but only for a null check and for logging. I do not know what that object holds, and adding settings there would mean changing a type other code relies on. Constructor parameters keep the change inside this class and make the limits visible on the thread object, where the loop reads them.

The meaning of each value needs to be exact, because the comparisons are `>=` on pre-incremented counters. For maxFailures, the nth consecutive error gives up without a rebuild, and errors one through n-1 each try one. With the default of 5, that is precisely today's behaviour. A value of 1 means the first select error ends the thread with SELECTOR_FAILED and no rebuild. A value of 0 would act exactly like 1, since `1 >= 0` holds. Accepting it would suggest a distinction that does not exist, so I reject anything below 1 with IllegalArgumentException.

For spinThreshold, the nth empty select in a row triggers a rebuild. I want zero to mean the spin rebuild is disabled, which is the option a wakeup-heavy host needs. The check becomes `spinThreshold > 0 && ++emptySelectCount >= spinThreshold`. With the short-circuit, emptySelectCount is never incremented when the feature is off. It stays at zero and can never overflow or trigger a rebuild later. A negative threshold has no meaning and is rejected like a bad maxFailures. The empty branch still clears failureCount whether or not spin detection is on. That line sits before the check and does not change.

Validation goes after the super call, because the name has to be computed there first. The one-argument constructor delegates with the defaults, which are valid, so it can never throw from the new checks. It still dereferences factory.host.name in super exactly as before.

An example under the present code: a selector fails select three times in a row, then succeeds with keys. The first two errors each rebuild. The third also rebuilds, since 3 is below 5. The successful select resets failureCount to 0. Under the new code with the defaults, the same happens. Built with maxFailures 2 instead, the first error rebuilds and the second ends the loop with SELECTOR_FAILED. The thread then copies the registered channels and posts a ThreadExitTask, as the failure path always does.

A second example: a host whose pendingDeregistration causes 1500 immediate empty selects in a row. Today the 1000th empty select logs "Selector is probably spinning..." and rebuilds. rebuildSelector closes the selector, reopens it and re-registers every channel under the lock for no benefit. It also posts a DispatchRunnable so the host picks up the new selector. That hand-off is another reason needless rebuilds are worth avoiding. With spinThreshold 0, no rebuild happens and the count stays zero. With spinThreshold 5000, none happens within those 1500 either.

The log line for giving up already prints failureCount. With a custom limit it still reads "N consecutive selector failures. Give up!" with the real count, so I leave that text alone. The spin log message has no number in it, so it stays correct. I also keep the message texts and the SELECTOR_FAILED and STOP_CALLED statuses untouched. Only when a limit is reached changes, not what happens then.

The comments that name the literals become false once the limits are configurable, so they all need mending. The file header gets "a configurable number of errors in a row, five by default", and a threshold of empty selects that is 1000 by default and never when zero. The class javadoc describes both fields and the defaults. The counter comment at the top of execute says which field bounds each counter. The two inline comments around the checks describe errors 1 to maxFailures−1 and the spinThreshold-th empty select in their terms.

Nothing else in the loop depends on these numbers. The catch-Throwable exit path and the normal exit path look at completed, the channel list and factory.selector, but at neither counter, so they stay as they are. rebuildSelector is not touched. It has no knowledge of either counter.

Tests should pin down several things. The one-argument constructor yields maxFailures 5 and spinThreshold 1000. The three-argument constructor rejects maxFailures 0 and spinThreshold −1 with IllegalArgumentException. With a selector whose select always throws and maxFailures 2, the thread ends with SELECTOR_FAILED after exactly one rebuild, not four. With spinThreshold 3 and a selector that returns empty results, the third empty select causes a rebuild. With spinThreshold 0, no rebuild ever happens however many empty selects occur. The stub selector would probably need to count open calls to observe rebuilds, since each rebuild goes through Selector.open.

@@ -1,8 +1,10 @@
 /*
  * Runs the select loop for one SocketFactory. It opens a selector, registers the factory's
  * channels with it again, then selects in a loop, posting the factory to its host and waiting on
- * dispatchSignal before the next select. A select error or a long run of empty selects leads to a
- * rebuild. Five errors in a row or a failed rebuild end the loop as SELECTOR_FAILED, and a stop or
+ * dispatchSignal before the next select. A select error or a run of empty selects reaching the
+ * spin threshold (1000 by default, never when the threshold is zero) leads to a rebuild. A
+ * configurable number of errors in a row (five by default) or a failed rebuild end the loop as
+ * SELECTOR_FAILED, and a stop or
  * a refused post ends it as STOP_CALLED. On exit it closes the selector and posts a ThreadExitTask
  * carrying the status, plus the registered channels only on failure.
  */
@@ -15,15 +17,52 @@
 /**
  * Thread started by a socket factory, looping doing selects
  *
+ * The number of select errors in a row that ends the thread and the number of empty selects in a
+ * row that forces a selector rebuild are set at construction; the one-argument constructor uses
+ * DEFAULT_MAX_FAILURES and DEFAULT_SPIN_THRESHOLD.
  */
 public final class SelectorThread extends NamedThread
 {
+	/** Select errors in a row after which the thread gives up when no limit is given. */
+	public static final int DEFAULT_MAX_FAILURES = 5;
+
+	/** Empty selects in a row after which the selector is rebuilt when no limit is given. */
+	public static final int DEFAULT_SPIN_THRESHOLD = 1000;
+
 	public final SocketFactory factory;
 
+	/**
+	 * Select errors in a row that end the loop as SELECTOR_FAILED; every earlier error in the run
+	 * tries a rebuild. At least 1.
+	 */
+	public final int maxFailures;
+
+	/**
+	 * Empty selects in a row that trigger a selector rebuild. Zero turns the spin rebuild off.
+	 */
+	public final int spinThreshold;
+
 	public SelectorThread(SocketFactory factory)
 	{
+		this(factory, DEFAULT_MAX_FAILURES, DEFAULT_SPIN_THRESHOLD);
+	}
+
+	/**
+	 * @param maxFailures select errors in a row that end the thread, at least 1
+	 * @param spinThreshold empty selects in a row that force a rebuild, or 0 to never rebuild for
+	 *            empty selects
+	 * @throws IllegalArgumentException if maxFailures is below 1 or spinThreshold is negative
+	 */
+	public SelectorThread(SocketFactory factory, int maxFailures, int spinThreshold)
+	{
 		super(factory.host.name + ":select");
+		if(maxFailures < 1)
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		if(spinThreshold < 0)
+			throw new IllegalArgumentException("spinThreshold must not be negative: " + spinThreshold);
 		this.factory = factory;
+		this.maxFailures = maxFailures;
+		this.spinThreshold = spinThreshold;
 	}
 
 	/**
@@ -73,8 +112,9 @@
 	@Override
 	public void execute()
 	{
-		// failureCount counts select errors in a row and emptySelectCount empty selects in a row;
-		// any select that returns clears failureCount.
+		// failureCount counts select errors in a row (bounded by maxFailures) and emptySelectCount
+		// empty selects in a row (bounded by spinThreshold, not counted when it is zero); any select
+		// that returns clears failureCount.
 		int emptySelectCount = 0;
 		int failureCount = 0;
 		Logger6.log("Select thread started for factory" + " " + factory.config, 15, "TcpSel");
@@ -123,9 +163,9 @@
 						if(cihToDeregister != null)
 							factory.host.post(cihToDeregister);
 
-						// Errors one to four each try a rebuild; the fifth error in a row gives up
-						// without one.
-						if(++failureCount >= 5)
+						// Errors one to maxFailures - 1 each try a rebuild; error number maxFailures
+						// in a row gives up without one.
+						if(++failureCount >= maxFailures)
 						{
 							Logger6.log(failureCount + " consecutive selector failures. Give up!", 10, "TcpSel");
 							factory.failed = true;
@@ -148,13 +188,14 @@
 					{
 						failureCount = 0;
 						// A selector that keeps returning nothing may be spinning; build a new one.
-						if(++emptySelectCount >= 1000)
+						// With spinThreshold zero the count is never advanced and no rebuild happens.
+						if(spinThreshold > 0 && ++emptySelectCount >= spinThreshold)
 						{
 							Logger6.log(
 											"Selector is probably spinning. Recreate it as workaround for jdk bug", 10,
 											"TcpSel");
-							// Reached on the 1000th empty select in a row; a successful rebuild
-							// restarts that count at zero.
+							// Reached on empty select number spinThreshold in a row; a successful
+							// rebuild restarts that count at zero.
 							if(!rebuildSelector())
 							{
 								factory.failed = true;
